Tapping the ad behaves differently depending on where the user taps. A tap on the picture or the button goes through one path. A tap on the text layout runs its own copy of the same choice by typ. A tap on the picture layout outside the image does nothing at all. On top of that, when an ad names an app that isn't installed, the tap just closes the ad and nothing opens. Every tap on the ad should behave the same way. When the named app is missing, the ad's data should still open in any app that can handle it, so the click is not lost.

Today onCreate wires four different click behaviours onto the ad. The close icon calls finish(). The ads_img and ads_btn listeners call ad_click(). The text_lni listener has its own inline copy of the typ switch, ending in finish(). The img_lni listener has an empty onClick.

On top of that there is an empty listener on ads_img, and a comment explains that the later ad_click listener replaces it. It does nothing except make the reader check which assignment wins.

The duplication in text_lni is the real maintenance hazard. Its copy already differs from ad_click in one small way: it skips the Log.i for typ "0". Any change to how an ad is launched has to be made twice, or the two tap targets drift apart.

The empty img_lni listener is worse for users. It makes the picture layout clickable but inert. A tap on the padding or background of the picture ad is swallowed, while the same tap on the text ad opens it.

The second weakness is in the launch itself. For typ "0" and "1" the intent carries title_ad as data and lnk_ad as its package. The startActivity override catches ActivityNotFoundException, prints the trace and returns. Its own comment says the click then only closes the ad. The override has no way to report that the launch failed, so ad_click cannot react to it.

An ad whose named app is not installed is a plain case, not an exotic one. The data in title_ad is usually something another app could view. Throwing the click away when the preferred app is absent is the gap I want to close.

For the routing, the simplest fix is one listener object that calls ad_click(). I assign it to img_lni, text_lni, ads_img and ads_btn. The text_lni copy of the switch goes away and the empty placeholder listener on ads_img goes away. Every tap on the ad body then reaches the same method.

I considered keeping separate anonymous listeners for each view, since that is how the file is written now. A single shared listener states the intent better: these four views do the same thing. The close icon keeps its own listener because it must only finish().

For the fallback, I need to know whether a start succeeded. I add a private launch(Intent) that calls super.startActivity inside the same try/catch and returns true or false. The public startActivity override keeps its signature and now just delegates to launch, so any other start from this activity still cannot throw ActivityNotFoundException.

I thought about asking the package manager up front whether lnk_ad resolves. On newer platform versions, package visibility rules can hide installed apps from such queries. That would make the check fail for apps that are actually present. Trying the start and catching the exception is what the file already relies on, so I build on that.

Inside ad_click, I declare one Intent variable, initially null. The three typ branches fill it in instead of each starting its own intent, and a single launch happens at the end. If launch returns false and the intent carries a package, I clear the package with setPackage(null) and launch once more. Then finish() runs as before.

Typ "2" never sets a package, so it is never retried; a second try would be identical and pointless. A typ outside "0", "1" and "2" leaves the variable null, starts nothing and closes the ad, exactly as now.

Two examples show the difference. Take typ "0", title_ad holding a web address, and lnk_ad naming an app that isn't installed. Today a tap on the picture builds a VIEW intent for that package. The start throws, the exception is printed, and the ad closes with nothing opened. With the new lines, the first launch returns false, the package is cleared, and the same VIEW intent is started again. Any browser or viewer for that address can take it, then the ad closes.

Now take typ "1" with the same values, tapped on the picture layout background rather than the image. Today nothing happens at all, because img_lni has an empty listener. With the new lines the tap reaches ad_click. An EDIT intent is tried with the package and then without it, and the activity finishes. A typ such as "5" closes the ad in both versions without starting anything.

Edge cases and tests. The Log.i line for typ "0" stays inside the branch, so it logs once even when the retry happens, and text-layout taps now log too. If lnk_ad is null, setPackage(null) leaves getPackage() null and no retry happens, which is harmless. If no app at all handles the data, the second launch also returns false. The ad still closes, matching today's "only closes" outcome. The header comment and both javadocs describe click routing and the launch path, so I update them to match.

A test should pin down several things: a click on img_lni now finishes the activity; typ "2" starts exactly one intent; and typ "0" with an unresolvable package ends with a started intent whose package is null. The Robolectric setup probably needs activity checking turned on for ActivityNotFoundException to be thrown at all; that still has to be checked. The existing check on the width of ads_bitmap is unaffected, since the bitmap handling does not change. The main activity still sets ads_bitmap and starts this screen the same way.

@@ -1,9 +1,9 @@
 /*
  * Shows the ad that sql_action_ads last loaded into its static fields, as either a picture layout
  * or a text layout, and turns a tap into an intent chosen by that ad's typ. The static fields and
- * ads_bitmap must be filled before this activity starts, since onCreate reads them directly. A tap
- * on the picture, the button, the text layout or the close icon always ends by closing the
- * activity.
+ * ads_bitmap must be filled before this activity starts, since onCreate reads them directly. Every
+ * tap on the ad itself, whether on the picture, the picture layout, the button or the text layout,
+ * goes through ad_click, and a tap there or on the close icon always ends by closing the activity.
  */
 package sadad.apps.instadownloader;
 
@@ -52,48 +52,18 @@
         }
         ads_img.setImageBitmap(ads_bitmap);
 
-        // This empty listener is replaced further down when ads_img gets its ad_click listener,
-        // since a view holds only one click listener.
-        ads_img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
-
         title_txt.setText(sql_action_ads.title_ad);
         text_txt.setText(sql_action_ads.text_ad);
 
-        img_lni.setOnClickListener(new View.OnClickListener() {
+        // A tap anywhere on the ad, on either layout, the picture or the button, goes to ad_click.
+        View.OnClickListener ad_listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                ad_click();
             }
-        });
-        // The text layout repeats ad_click's choice of intent by typ instead of calling ad_click.
-        text_lni.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (sql_action_ads.typ.equalsIgnoreCase("0")) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(sql_action_ads.title_ad));
-                    intent.setPackage(sql_action_ads.lnk_ad);
-                    startActivity(intent);
-                }
-
-                if (sql_action_ads.typ.equalsIgnoreCase("1")) {
-                    Intent intent = new Intent(Intent.ACTION_EDIT);
-                    intent.setData(Uri.parse(sql_action_ads.title_ad));
-                    intent.setPackage(sql_action_ads.lnk_ad);
-                    startActivity(intent);
-                }
-                if (sql_action_ads.typ.equalsIgnoreCase("2")) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(sql_action_ads.lnk_ad));
-                    startActivity(intent);
-                }
-                finish();
-            }
-        });
+        };
+        img_lni.setOnClickListener(ad_listener);
+        text_lni.setOnClickListener(ad_listener);
 
         close_ad_img.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,45 +72,40 @@
             }
         });
 
-        ads_img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ad_click();
-            }
-        });
-        ads_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ad_click();
-            }
-        });
+        ads_img.setOnClickListener(ad_listener);
+        ads_btn.setOnClickListener(ad_listener);
     }
 
     /**
      * Chooses the intent by typ. "0" views and "1" edits, both with title_ad parsed as the data
-     * and lnk_ad as the package, while "2" opens lnk_ad in any app that can view it. Any other typ
-     * starts nothing, and the activity closes in every case.
+     * and lnk_ad as the package, while "2" opens lnk_ad in any app that can view it. When the app
+     * named by lnk_ad cannot take a "0" or "1" intent, the same intent is offered to any app that
+     * can handle its data instead. Any other typ starts nothing, and the activity closes in every
+     * case.
      */
     void ad_click() {
+        Intent intent = null;
 
         if (sql_action_ads.typ.equalsIgnoreCase("0")) {
             Log.i("title_ad:"+sql_action_ads.title_ad,"lnk_ad:"+sql_action_ads.lnk_ad);
-            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse(sql_action_ads.title_ad));
             intent.setPackage(sql_action_ads.lnk_ad);
-            startActivity(intent);
         }
 
         if (sql_action_ads.typ.equalsIgnoreCase("1")) {
-            Intent intent = new Intent(Intent.ACTION_EDIT);
+            intent = new Intent(Intent.ACTION_EDIT);
             intent.setData(Uri.parse(sql_action_ads.title_ad));
             intent.setPackage(sql_action_ads.lnk_ad);
-            startActivity(intent);
         }
         if (sql_action_ads.typ.equalsIgnoreCase("2")) {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse(sql_action_ads.lnk_ad));
-            startActivity(intent);
+        }
+        // The named app may be missing or unable to take this data, so any app gets a second try.
+        if (intent != null && !launch(intent) && intent.getPackage() != null) {
+            intent.setPackage(null);
+            launch(intent);
         }
         finish();
     }
@@ -151,16 +116,25 @@
     }
 
     /**
-     * Every launch above goes through this override, so ad_click and the text layout listener both
-     * reach finish() even when the launch fails.
+     * Every start in this activity goes through launch, so ad_click reaches finish() even when a
+     * launch fails.
      */
     @Override
     public void startActivity(Intent intent) {
-        // An ad may name an app that isn't installed; its click then only closes the ad.
+        launch(intent);
+    }
+
+    /**
+     * Starts intent and reports whether an activity took it. An ad may name an app that isn't
+     * installed, in which case this returns false instead of throwing.
+     */
+    private boolean launch(Intent intent) {
         try {
             super.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
